The wait dialog on the main screen gives no sense of progress. While the countdown runs, every one-second tick shows the same fixed sentence, so the user cannot tell whether the wait is nearly over or has stalled. The dialog should show how many whole seconds are still left, refreshed on every tick, and never read zero while it is still on screen. While doing this, the tick handler should stop writing the message twice per tick. Creating and reusing the shared dialog must work exactly as it does today.

Today `onTick` does three things on every tick. It disables `activity.pollLayout`. If `SECApp.loadingDialog` is showing, it looks up `R.id.loading_message` and sets the wait message. Otherwise it builds a new `AppCompatDialog` from `R.layout.dialog_loading`, makes the window background transparent and shows it. After that branch it looks up the same view again and sets the same text again, with a comment explaining that the second write is there so a freshly created dialog gets the message too. The `millisecondsUntilFinished` argument is never read, so the text is identical on every tick. The header comment says this outright: a shared loading dialog "with a fixed message".

The missing piece is a countdown in the dialog. The timer already receives the remaining time on every tick. The natural place to show it is the one text view the dialog is known to have, `R.id.loading_message`. I have no other view ids from the dialog layout to rely on, so appending the count to the existing message is the safe choice.

The duplicated write is the awkward part of the current structure, and adding a count would make it worse. I would either have to format the count in two places or leave the first write showing stale text for a moment. So I split the method differently. A private `showLoadingDialog(app)` makes sure a dialog is showing. If `app.loadingDialog` is non-null and showing, it returns and leaves it alone. Otherwise it runs the same creation sequence as today: bind to `activity`, set the content view, set `setCanceledOnTouchOutside(false)`, require a non-null window, make it transparent, and call `show()`. After that call `onTick` does one lookup and one `setText`. The existing-dialog and new-dialog paths now share a single write, and the "set again" comment is no longer true, so it goes. I keep the `TextUtils.isEmpty(waitMessage)` check around the write, so that condition still decides whether the text is touched. I add no null check on the looked-up view, because that would be a behaviour change outside this task.

Next, how the seconds are counted. `CountDownTimer` reports the remaining time in milliseconds. In practice the value is a little under a whole second by the time a tick is delivered. Plain division by 1000 would show one less than expected on the first tick, and would show 0 on the last tick while the dialog is still up and the layout still disabled. So `secondsRemaining` rounds up with `(ms + TICK_MILLIS - 1) / TICK_MILLIS` and returns 0 for non-positive input. For example, a tick reporting 29998 ms gives 30, one reporting 1500 ms gives 2, and one reporting 400 ms gives 1. Under the current lines every one of these shows the bare message. Under the new lines each shows the message followed by " (30)", " (2)" and " (1)".

The tick period is currently a bare `1000L` in the `super` call. The rounding depends on that same unit, so I pull it into a `TICK_MILLIS` constant and use it in both places. That way the two cannot drift apart if someone later changes the interval. The constructor comment about 1000 ms ticks stays accurate because the constant's value is still 1000. The constructor signature does not change, so `UpdateCheckCallback`'s `new WaitDialogTimer(activity, time)` still compiles and behaves the same.

For the text itself I use a small `withCountdown(message, ms)` that appends " (" + seconds + ")". It adds no words of its own, so it does not mix another language into the existing Devanagari sentence. The sentence stays exactly as written in its escaped form, and only the suffix changes from tick to tick. Both helpers are static and package-private, so a plain unit test can reach them without a running activity.

Edge cases. If the activity is finishing, the outer `activity != null && !activity.isFinishing()` check is unchanged, so no dialog is created or updated, exactly as now. If the shared dialog was dismissed somewhere else mid-countdown, `showLoadingDialog` recreates it just as the else branch did, and the new dialog immediately gets the current count instead of an uncounted message. `onFinish` is untouched: it still dismisses a showing dialog and re-enables `pollLayout`. The header comment has to change to say that the dialog shows the message followed by the seconds still left.

A test should pin down `secondsRemaining` at the boundaries: 0 gives 0, 1 gives 1, 1000 gives 1, 1001 gives 2, 29998 gives 30, and a negative value gives 0. It should also check that `withCountdown` keeps the original message as an exact prefix and ends with the parenthesised count. On a device, the behaviour to check is that a dialog closed elsewhere reappears on the next tick already showing the count.

@@ -1,7 +1,8 @@
 /*
  * Counts down a wait period on the main screen, keeping pollLayout disabled and a shared loading
- * dialog with a fixed message on screen. Each one-second tick disables the layout and either
- * updates the dialog held in SECApp.loadingDialog or creates and shows a new one there. Finishing
+ * dialog on screen that shows a fixed message followed by the whole seconds still left. Each
+ * one-second tick disables the layout, either reuses the dialog held in SECApp.loadingDialog or
+ * creates and shows a new one there, and writes the message with the current count. Finishing
  * dismisses that dialog and re-enables the layout. The dialog lives on the application object, so
  * if it is closed elsewhere mid-countdown, the next tick creates it again.
  */
@@ -21,12 +22,14 @@
 import ser.dhanu.sec_evoting.SECApp;
 
 public final class WaitDialogTimer extends CountDownTimer {
+    private static final long TICK_MILLIS = 1000L;
+
     public final MainActivity activity;
 
     public WaitDialogTimer(final MainActivity activity, long milliSecondsUntilFinished) {
         // Ticks come every 1000 ms, e.g. a 30000 ms span gives about 30 onTick calls before
         // onFinish.
-        super(milliSecondsUntilFinished, 1000L);
+        super(milliSecondsUntilFinished, TICK_MILLIS);
         this.activity = activity;
     }
 
@@ -48,28 +51,42 @@
         // activity window; the layout is still disabled above.
         if (activity != null && !activity.isFinishing()) {
             final String waitMessage = "\u092e\u094b\u092c\u093e\u0907\u0932 \u0915\u094b \u0935\u094b\u091f\u093f\u0902\u0917 \u0915\u0947 \u0932\u093f\u090f \u0924\u0948\u092f\u093e\u0930 \u0915\u093f\u092f\u093e \u091c\u093e \u0930\u0939\u093e \u0939\u0948, \u0915\u0943\u092a\u092f\u093e \u0925\u094b\u0921\u093c\u0940 \u0926\u0947\u0930 \u092a\u094d\u0930\u0924\u0940\u0915\u094d\u0937\u093e \u0915\u0930\u0947\u0902\u0964";
-            if (app.loadingDialog != null && app.loadingDialog.isShowing()) {
-                final TextView messageView = (TextView) app.loadingDialog.findViewById(R.id.loading_message);
-                if (!TextUtils.isEmpty(waitMessage)) {
-                    messageView.setText(waitMessage);
-                }
-            } else {
-                // The new dialog is bound to this activity and is not dismissed by a touch outside
-                // it.
-                app.loadingDialog = new AppCompatDialog(activity);
-                app.loadingDialog.setContentView(R.layout.dialog_loading);
-                app.loadingDialog.setCanceledOnTouchOutside(false);
-                final Window window = app.loadingDialog.getWindow();
-                Objects.requireNonNull(window);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                app.loadingDialog.show();
-            }
-            // The message is set again here so that a freshly created dialog shows it too.
+            showLoadingDialog(app);
+            // The message is written once per tick on the dialog that is now showing, followed by
+            // the whole seconds still left.
             final TextView messageView = (TextView) app.loadingDialog.findViewById(R.id.loading_message);
             if (!TextUtils.isEmpty(waitMessage)) {
-                messageView.setText(waitMessage);
+                messageView.setText(withCountdown(waitMessage, millisecondsUntilFinished));
             }
         }
     }
 
+    // Leaves the dialog in SECApp.loadingDialog alone while it is showing; otherwise creates a new
+    // one there and shows it.
+    private void showLoadingDialog(final SECApp app) {
+        if (app.loadingDialog != null && app.loadingDialog.isShowing()) {
+            return;
+        }
+        // The new dialog is bound to this activity and is not dismissed by a touch outside it.
+        app.loadingDialog = new AppCompatDialog(activity);
+        app.loadingDialog.setContentView(R.layout.dialog_loading);
+        app.loadingDialog.setCanceledOnTouchOutside(false);
+        final Window window = app.loadingDialog.getWindow();
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        app.loadingDialog.show();
+    }
+
+    // Rounds up, so 29998 ms reads as 30 and a last partial second reads as 1 rather than 0.
+    static long secondsRemaining(final long millisecondsUntilFinished) {
+        if (millisecondsUntilFinished <= 0L) {
+            return 0L;
+        }
+        return (millisecondsUntilFinished + TICK_MILLIS - 1L) / TICK_MILLIS;
+    }
+
+    static String withCountdown(final String message, final long millisecondsUntilFinished) {
+        return message + " (" + secondsRemaining(millisecondsUntilFinished) + ")";
+    }
+
 }
